The basketball player statistics screen loads its stage list exactly once. If that request fails or returns a non-success code, the screen never tries again. A pull-to-refresh then asks for player scores with whatever stage the fragment happened to hold. A non-success stage response also leaves the content view showing with nothing in it.

The presenter discards the stage list after filling the selector, so nothing can move the screen to another stage. A refresh should fetch the stages again whenever none are loaded. A stage response that is neither success nor empty should show the error view. The fragment also needs a way to switch to another listed stage and reload the scores for it.

The presenter's flow is two steps. onCreate reads ballType and columnId from the arguments and calls getModeStage. When the stage list comes back with code 1 and is not empty, getModeStage picks the current stage's index and calls initTimeSelect on the fragment. It maps the stage label to the fragment's matchMode and then calls getData for that stage. After that, the only entry point is refreshData, which calls getData straight away with the fragment's competitionId, matchMode, season and dataType.

That arrangement has three gaps. First, the stage array is a local inside the onNext callback. Once initTimeSelect has run, the presenter no longer knows which stages exist or which position is selected. The label-to-matchMode mapping (常规赛 to 1, 季后赛 to 2, 季前赛 to 0) lives only inline in that callback. A stage choice made later by the user cannot reuse it, and the fragment would have to copy it.

Second, getModeStage handles failure badly. With a null response or onError it calls showError and stops. When the code is anything other than 1, it has already called showContent just before the code check and does nothing more. The fragment is left in its content state with no rows and no error. In all of these cases, a later refreshData goes straight to getData with the fragment's matchMode as it stood before any stage was mapped. That is probably a default the server never named.

Third, getModeStage never touches the refresh layout. Today that does not matter, because only onCreate calls it. Once a refresh can lead into it, a failing stage request would leave the refresh indicator spinning, since getData is the only code that calls finishRefresh.

My plan is to give the presenter a memory of the stage list. One field holds the array from the last successful response and stays null until one arrives. Another field holds the selected position. refreshData checks the array. While it is null, refreshData calls getModeStage again with the presenter's type and competitionId from the arguments and the fragment's current season, then returns. Once stages are known, it behaves as before and calls getData directly.

I considered having refreshData always fetch the stage list again. That would cost an extra request on every pull-to-refresh. It would also snap the selector back to the server's current stage after the user picked another one, which undoes the user's choice. Retrying only while nothing is loaded keeps the existing refresh path for the normal case.

For switching stages I am adding a public method that takes a position in the remembered list. It ignores positions outside the list and calls made before any list exists. Otherwise it stores the position, maps the label to matchMode and reloads as a refresh. The mapping moves into a private helper that both this method and getModeStage call, so the two cannot drift apart. The helper compares with the literal on the left. A null entry in a server array then falls through and keeps the previous matchMode instead of throwing, which matches the rule "any other label keeps the previous matchMode". A small getter for the selected label lets the fragment show or restore the choice without keeping its own copy.

Inside getModeStage, the local array currently shares its name with the new field. I am renaming the local to stages so that the assignment to the field reads clearly and nothing shadows it. The index search and its "last match wins" behaviour stay as they are. So does the fallback to the first entry when currentModeStage is null. The only additions to the success branch are storing the array and the index before initTimeSelect, then calling the helper in place of the inline if-chain. The getData call that follows still reads the fragment's competitionId, as its comment says.

On the empty-list branch I set the field back to null, so a later refresh asks for stages again instead of keeping a stale list from an earlier response. I also call finishRefresh there, because that branch never reaches getData. The non-success code gets its own else, which calls showError and finishRefresh. The null-response branch and onError each gain finishRefresh next to their existing showError. Calling finishRefresh when no refresh is running is probably harmless for this refresh layout, since getData already calls both finish methods on every path, whether or not a load-more was started.

Consider an example where the server returns stages 季前赛, 常规赛, 季后赛 with current stage 常规赛. Today the selector starts at index 1 and matchMode becomes 1. The array is then dropped, and nothing in the presenter can move to 季后赛. With the change, the same response also stores the array and index 1. A call with position 2 sets matchMode to 2 and reloads scores with matchMode 2. A call with position 3 or -1 does nothing.

A second example is a stage response with code 0. Today the content view shows with nothing in it. A pull-to-refresh then calls getData with the fragment's unmapped matchMode, and whatever that returns is drawn under a selector that was never filled. With the change, the error view shows, the stored array stays null, and the refresh spinner is finished. The next refreshData asks for the stage list again instead of asking for scores.

Several things need checking. The retry path calls getModeStage, and on success that calls getData, which calls autoRefresh while a pull-to-refresh may still be running. That is probably a no-op for the layout, but it should be confirmed. The fragment's own stage-selector listener probably sets matchMode itself today. Wiring it to the new method belongs in the fragment and is not part of this work. Existing callers keep compiling, because the fragment only declares the presenter, and no public signature changes. The class header comment and the field and refreshData comments need new wording, because refresh no longer always goes straight to getData.

A test should pin down several cases. A refresh before any stage response triggers a stage request rather than a score request. A refresh after a successful stage response triggers only a score request. A stage response with a non-success code ends in the error view with the refresh finished. Selecting a position maps 常规赛, 季后赛 and 季前赛 to 1, 2 and 0 and leaves matchMode alone for any other label. Out-of-range positions neither change the selection nor start a request.

One last point is the competitionId that the retry uses. It passes the presenter's field, read from columnId, exactly as onCreate does. The adapter's setCompetitionId call in getModeStage therefore receives the same value on a retry as it did at startup.

@@ -5,7 +5,10 @@
  * which reads competitionId, matchMode, season and dataType from the fragment rather than from
  * this presenter. getData's callbacks switch the fragment between content and hidden views and end
  * the refresh layout's refresh and load-more indicators on every path. Loading more is not used:
- * loadMore is empty and a non-null list disables load-more.
+ * loadMore is empty and a non-null list disables load-more. The stage list from the last
+ * successful getModeStage call is kept: selectStage switches to another listed stage and reloads
+ * the scores, and refreshData fetches the stage list again while none has been loaded. Every
+ * getModeStage path that does not reach getData finishes the refresh indicator itself.
  */
 package com.valvivel.ltty.presenter.datas;
 
@@ -29,6 +32,15 @@
     String type;
     int competitionId = 3;
     String season = "2017-2018";
+    /**
+     * The stage list from the last successful getModeStage call, or null while none has been
+     * loaded. refreshData fetches the stages again while this is null.
+     */
+    String[] modeStageList;
+    /**
+     * Position in modeStageList of the stage whose scores are shown.
+     */
+    int selectedStageIndex = 0;
 
     @Override
     public void onCreate() {
@@ -45,10 +57,53 @@
 
     /**
      * Reloads the first page using the fragment's current competition, stage, season and data
-     * type.
+     * type. While no stage list has been loaded, the stage list is requested again instead, and
+     * the scores follow once it arrives.
      */
     public void refreshData() {
+        if (modeStageList == null) {
+            getModeStage(true, true, competitionId, type, getView().season);
+            return;
+        }
         getData(true, true, getView().competitionId, getView().matchMode, getView().season, getView().dataType);
+    }
+
+    /**
+     * Switches to the stage at the given position of the last loaded stage list and reloads the
+     * scores for it as a refresh. Positions outside the list, and calls made before any list has
+     * been loaded, are ignored.
+     */
+    public void selectStage(int index) {
+        if (modeStageList == null || index < 0 || index >= modeStageList.length) {
+            return;
+        }
+        selectedStageIndex = index;
+        applyModeStage(modeStageList[index]);
+        getData(true, true, getView().competitionId, getView().matchMode, getView().season, getView().dataType);
+    }
+
+    /**
+     * Returns the label of the selected stage, or null while no stage list has been loaded.
+     */
+    public String getSelectedStage() {
+        if (modeStageList == null || selectedStageIndex < 0 || selectedStageIndex >= modeStageList.length) {
+            return null;
+        }
+        return modeStageList[selectedStageIndex];
+    }
+
+    /**
+     * Maps a stage label to the fragment's matchMode: 常规赛 to 1, 季后赛 to 2 and 季前赛 to 0. Any
+     * other label, including null, keeps the previous matchMode.
+     */
+    private void applyModeStage(String modeStage) {
+        if ("常规赛".equals(modeStage)) {
+            getView().matchMode = 1;
+        } else if ("季后赛".equals(modeStage)) {
+            getView().matchMode = 2;
+        } else if ("季前赛".equals(modeStage)) {
+            getView().matchMode = 0;
+        }
     }
 
     public void getData(boolean isRefresh, boolean lazyFinish, int competitionId, int matchMode, String season, int dataType) {
@@ -127,10 +182,14 @@
                 getView().showContent();
                 if (scheduleObjectBaseSingleResult != null) {
                     if (scheduleObjectBaseSingleResult.code == 1) {
-                        String[] modeStageList = scheduleObjectBaseSingleResult.result.modeStageList;
+                        String[] stages = scheduleObjectBaseSingleResult.result.modeStageList;
                         String currentModeStage = scheduleObjectBaseSingleResult.result.currentModeStage;
-                        if (modeStageList == null || modeStageList.length == 0) {
+                        if (stages == null || stages.length == 0) {
+                            // No stage to pick, so nothing is remembered and the next refresh asks
+                            // for the stages again.
+                            modeStageList = null;
                             getView().showEmpty();
+                            getView().getRefreshLayout().finishRefresh();
                         } else {
                             // The selected index defaults to 0. When the server names a current
                             // stage, the loop finds its position, and the last match wins. For
@@ -139,32 +198,36 @@
                             if (currentModeStage == null) {
                                 // With no current stage the first listed stage is used, so the
                                 // matchMode mapping below always has a label to compare.
-                                currentModeStage = modeStageList[0];
+                                currentModeStage = stages[0];
                             } else {
-                                for (int i = 0; i < modeStageList.length; i++) {
-                                    if (currentModeStage.equals(modeStageList[i])) {
+                                for (int i = 0; i < stages.length; i++) {
+                                    if (currentModeStage.equals(stages[i])) {
                                         selectIndex = i;
                                     }
                                 }
                             }
-                            getView().initTimeSelect(modeStageList, selectIndex);
+                            // Remember the list and the chosen position so the user can switch
+                            // stages later and a refresh goes straight to the scores.
+                            modeStageList = stages;
+                            selectedStageIndex = selectIndex;
+                            getView().initTimeSelect(stages, selectIndex);
                             // Map the stage label to the fragment's matchMode: 常规赛 to 1, 季后赛 to 2
                             // and 季前赛 to 0. Any other label keeps the previous matchMode.
-                            if (currentModeStage.equals("常规赛")) {
-                                getView().matchMode = 1;
-                            } else if (currentModeStage.equals("季后赛")) {
-                                getView().matchMode = 2;
-                            } else if (currentModeStage.equals("季前赛")) {
-                                getView().matchMode = 0;
-                            }
+                            applyModeStage(currentModeStage);
                             // Load scores for the chosen stage as a refresh. This request reads
                             // the fragment's competitionId, not the one passed to getModeStage.
                             getData(true, true, getView().competitionId, getView().matchMode, getView().season, getView().dataType);
                             getView().showContent();
                         }
+                    } else {
+                        // A failed stage request leaves nothing to show; the next refresh retries
+                        // it because no stage list is remembered.
+                        getView().showError();
+                        getView().getRefreshLayout().finishRefresh();
                     }
                 } else {
                     getView().showError();
+                    getView().getRefreshLayout().finishRefresh();
                 }
             }
 
@@ -172,6 +235,7 @@
             public void onError(Throwable ex) {
                 super.onError(ex);
                 getView().showError();
+                getView().getRefreshLayout().finishRefresh();
             }
         });
     }
